The two keyword search methods each build the same POST body by hand: sort config, JSON-encoded filters, type filters and the trailing "submit" marker. The copies must be kept in step, so a change to the body rules in one can silently miss the other. Both searches should build their body from one shared set of rules. The request each one sends must stay exactly the same.

Both getSearchResultByKeywords and getSearchByAutoCompleteKeywork create a fresh HashMap and fill it the same way. They put "sortConfig" when sortField has a non-zero length and "filters" with the Gson JSON of filtersList when that list is not empty. They put "typeFilters" when typeFilter is non-empty, and finally "submit" when anything at all was set. The only differences between the two methods are the URL they build and the parser they hand the response to. The body logic is copied line for line, and only the first copy carries the comment about the "submit" field. That is a maintenance trap. If the server ever wants a new option, or the submit rule changes, one copy is easy to forget, and the two searches would quietly send different bodies.

I want one private method that takes sortField, filtersList and typeFilter and returns the filled map. Each search then calls it and posts the result. I considered having getSearchResultByKeywords call getSearchByAutoCompleteKeywork with "" as the category and the fixed offset and resultCount fields. The code rules that out, because the two methods parse with different parser calls, parserSearchResultByKeyword versus parseProductList. Routing one through the other would change what the first returns. Pulling out just the body construction keeps each method's URL and parser choice exactly as it is. The helper returns the HashMap type both methods already declare, so the post call receives the same kind of argument.

Behaviour must not move. The helper keeps the same checks in the same order: length() > 0 on the strings, isEmpty on the list, and size() > 0 before adding "submit". So the null requirements are unchanged. A null sortField, filtersList or typeFilter still throws as before, only one frame deeper. The comment about the "submit" field moves into the helper's doc along with the non-null note, so neither statement goes stale. The javadoc on getSearchByAutoCompleteKeywork says its body rules match getSearchResultByKeywords. That stays true, now by construction.

Take the call that passes "", an empty ArrayList and "", the plain keyword search. Today no key is put, size() is 0, no "submit" is added, and an empty map is posted. With the shared helper the same three checks all fail, and it returns an empty map. Now take sortField "price_desc" with an empty filter list and typeFilter "". Today the map is sortConfig=price_desc plus submit=submit, and the helper yields exactly those two entries.

No caller needs to change, since the public signatures are untouched. A useful test would capture the body posted by each public method for the same three inputs and assert the two maps are equal. It should cover the all-empty case, where no "submit" appears, and one case with filters, where "filters" holds the Gson JSON of the list.

@@ -62,22 +62,7 @@
     public CategoryDetails getSearchResultByKeywords(String keyword, String sortField, List<Filter> filtersList, String typeFilter) {
         // FOR FIRST TIME, INPUT VALUES ARE "" AND 0 FOR CATEGORY_ID OFFSET RESPECTIVELY.
         String url = mConfiguration.getSearchUrl(getEncodedWord(keyword), "", offset, resultCount);
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        if (sortField.length() > 0) {
-            dataMap.put("sortConfig", sortField);
-        }
-        if (!filtersList.isEmpty()) {
-            String filterListJson = new Gson().toJson(filtersList);
-            dataMap.put("filters", filterListJson);
-        }
-        if (typeFilter.length() > 0) {
-            dataMap.put("typeFilters", typeFilter);
-        }
-        // The extra "submit" field is added only when at least one option was set, so a plain
-        // search posts an empty body.
-        if (dataMap.size() > 0) {
-            dataMap.put("submit", "submit");
-        }
+        HashMap<String, String> dataMap = buildSearchBody(sortField, filtersList, typeFilter);
         HttpResponse response = mHttpService.post(url, dataMap);
         return mParserService.parserSearchResultByKeyword(response);
     }
@@ -98,6 +83,17 @@
      */
     public CategoryDetails getSearchByAutoCompleteKeywork(String keywords, String categoryId, int offset, int resultCount, String sortField, List<Filter> filtersList, String typeFilter) {
         String url = mConfiguration.getSearchUrl(getEncodedWord(keywords), categoryId, offset, resultCount);
+        HashMap<String, String> dataMap = buildSearchBody(sortField, filtersList, typeFilter);
+        HttpResponse response = mHttpService.post(url, dataMap);
+        return mParserService.parseProductList(response);
+    }
+
+    /**
+     * Builds the POST body shared by both keyword searches. sortField, filtersList and typeFilter
+     * must be non-null because their length or isEmpty is read. The extra "submit" field is added
+     * only when at least one option was set, so a plain search posts an empty body.
+     */
+    private HashMap<String, String> buildSearchBody(String sortField, List<Filter> filtersList, String typeFilter) {
         HashMap<String, String> dataMap = new HashMap<String, String>();
         if (sortField.length() > 0) {
             dataMap.put("sortConfig", sortField);
@@ -112,8 +108,7 @@
         if (dataMap.size() > 0) {
             dataMap.put("submit", "submit");
         }
-        HttpResponse response = mHttpService.post(url, dataMap);
-        return mParserService.parseProductList(response);
+        return dataMap;
     }
 
     /**
